The reply screen has four separate animation views, and the binding offers no way to halt them together. A screen that is closing or moving on must stop each by name and can easily miss one. Let callers stop every animation with a single call.

The binding exposes its animation views as separate public fields, starting with pagFirst, and its comment only says which layout id each one maps to. Beside getRootLayout there is nothing that treats the four as a group. BoxTaskActivity plays pagFirst, pagSecond and pagThird, and it also takes pagFirst out of innerFrame with removeView. Any code that wants the screen quiet has to remember all four names, including a view that may no longer be in the layout.

I want a public stopAnimations method on the binding that calls stop on each of the four fields. The binding is the right home because it already knows the full set, whereas a list kept in the activity could drift from the layout. I considered walking the children of innerFrame and stopping every PAGView found, but that would miss a pagFirst that has already been removed, and could catch animation views a caller added itself. Four direct calls on final fields avoid both. An array field would be one more thing to keep in step for little gain.

Take a screen where pagFirst, pagSecond and pagThird have been played and pagFirst has since been removed. Today, a caller that stops only pagSecond and pagThird never sends a stop to pagFirst. With the new method, one call reaches all three, and pagFourth receives a stop too, even if it was never played. I expect that to be harmless in PAGView, but it should be checked against the library version in use. If the activity listens for animation events, a stop probably reaches that listener as a cancel, which is worth checking before calling the method there.

Visibility and parents stay untouched, so hiding or removing views remains the caller's decision, and nothing is stopped unless the method is called. The field comment should point to the method, so that whoever adds another animation view knows to include it. A test should build the binding with four mocked PAGViews, call stopAnimations once and verify one stop on each.

@@ -59,7 +59,9 @@
   public final LinearLayout taskInfo;
 
   /**
-   * The four PAGView fields map in order to pagView, pagView1, pagView2 and pagView3.
+   * The four PAGView fields map in order to pagView, pagView1, pagView2 and pagView3. Callers play
+   * each one as needed, and stopAnimations stops them all; a further PAGView field belongs in that
+   * method too.
    */
   @NonNull
   public final PAGView pagFirst;
@@ -133,6 +135,18 @@
     return rootView;
   }
 
+  /**
+   * Stops all four PAGViews, whichever of them were started. The fields keep their views after a
+   * caller removes one from innerFrame, so a removed view is stopped here as well. Visibility and
+   * parents are left as they are. Call it from the main thread, like any other view change.
+   */
+  public void stopAnimations() {
+    pagFirst.stop();
+    pagSecond.stop();
+    pagThird.stop();
+    pagFourth.stop();
+  }
+
   @NonNull
   public static BoxTaskReplyBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the tree without a parent and leaves it unattached.
